Calling `setUseMaterialThemeColors(false)` on `MaterialThemeTintView` wipes the button tint entirely, even a tint that came from `buttonTint` in XML or was set by other code. A screen that switches theme colors on and off again loses the color it asked for, and a redundant "off" call on a button that never showed theme colors does the same.

Switching theme colors off should bring back the tint the button had before they took over, or no tint if there was none. If theme colors are not what the button is showing, its tint should be left alone. Switching them on should work as it does today.

The setter `setUseMaterialThemeColors` treats the button tint as having two possible values: the theme color list and nothing. When the argument is true it installs the list from `getMaterialThemeColorsTintList()`, and when it is false it passes null to `CompoundButtonCompat.setButtonTintList`. The comment in the else branch even says that this includes a tint that came from XML. But the constructor installs exactly such a tint when `buttonTint` has a value, so there is a third state the setter ignores.

The cause is that nothing remembers what the theme list replaces. Once the true branch has run, the earlier `ColorStateList` is gone from the button and no field holds it, so the false branch has nothing to go back to. The false branch also never asks whether theme colors are on the button at all, so it discards a tint that it did not put there.

Take a button with a blue `buttonTint`. Today, `setUseMaterialThemeColors(true)` replaces blue with the theme list, and `setUseMaterialThemeColors(false)` then leaves the tint null. With the new behavior, the first call keeps blue in `ownTintList` before installing the theme list, and the second call puts that same blue list back. A button that had no tint keeps null in that field, so on followed by off still ends with null, as it does now.

The second example is the same blue button with a single call to `setUseMaterialThemeColors(false)`, with theme colors never shown. Today that call alone turns blue into null. In the new code `tintList` is still null at that point, so `isThemeTintShowing()` is false and the button is not touched. Blue stays. This is a difference a caller can notice, and it is the wanted one: switching off something that is not on should not cost the button its color.

I could save the XML value in the constructor, right where `buttonTint` is read, and restore that. It would be shorter, but it covers only one source. A tint set in code after construction would be lost, or worse, replaced on switch-off by an older XML color. Reading the current tint at the moment theme colors take over covers every source with one rule, because whatever is on the button then is what the caller last wanted.

Another route is to override the tint setter and record each value passing through it. I don't want that here. The view's own calls go through `CompoundButtonCompat` as well, so the override would need a way to tell them from outside calls, and superclass constructors probably set tints before this class is ready. Comparing at the time of the switch needs none of that.

To tell whether theme colors are showing, I compare the current button tint with `tintList` by reference. That works because the list is built on the first request and then reused, so there is only one such instance per view. It does give the reuse a second purpose, though. Someone who later rebuilds the list would break the comparison without noticing, so the comment on the cached list should say that the instance must stay the same. The explicit null check on `tintList` matters too: without it, a button with no tint and no list built yet would count as showing theme colors.

Repeated calls need care. If `setUseMaterialThemeColors(true)` runs twice, the second call finds the theme list on the button. Saving the current tint blindly would then overwrite blue with the theme list, and switching off would appear to do nothing. So the tint is remembered only when theme colors are not already showing. The list is still installed every time, which keeps the switching-on path as it is for existing callers, such as the test that builds a view with null attributes and turns theme colors on.

There is also the case where other code sets a red tint while the flag is on. The button then shows red, not the theme list. Switching off finds that theme colors are not showing and leaves red in place, which respects the most recent explicit choice. The saved blue is out of date by then, so I clear `ownTintList` on every switch-off, whether or not it was used. If theme colors are switched on again later, red is what gets remembered.

The public surface stays compatible. `tintList` and `useThemeColors` keep their names and types, the setter keeps its signature, and the new field and helpers are private. The flag is still assigned first in both directions. Two descriptions become false and have to change with the behavior: the class comment, which says the setter switches between the theme list and no tint, and the comment about clearing an XML tint. The constructor logic can stay as it is, since the flag does not take effect there and a `buttonTint` simply sits on the button until theme colors replace it.

A test should pin the on-then-off sequence with an explicit tint, checking that the same list instance comes back, and the same sequence without a tint, checking for null. It should also cover a lone off call on a tinted button, two on calls followed by one off, and a tint set while theme colors are on that survives switching off. Comparing references is enough for all of these, so none of them depends on the actual theme color values.

@@ -2,8 +2,10 @@
  * A radio button whose button tint can come from theme colors. The constructor wraps the context
  * in a Material theme overlay, reads an explicit buttonTint if one is given, and reads the flag
  * that asks for theme colors. When the view is attached and no tint has been set, the flag builds
- * a ColorStateList from three theme colors. That list is created once and cached in tintList, and
- * setUseMaterialThemeColors switches between it and no tint.
+ * a ColorStateList from three theme colors. That list is created once and cached in tintList.
+ * setUseMaterialThemeColors switches between it and the button's own tint, which is the one from
+ * buttonTint or from other code, or no tint if there was none. The own tint is kept in ownTintList
+ * while theme colors replace it.
  */
 package material.theme;
 
@@ -41,7 +43,16 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public boolean useThemeColors;
+    /**
+     * The theme color list, or null until it is first requested. There is one instance per view, so
+     * comparing the button tint with it tells whether theme colors are showing.
+     */
     public ColorStateList tintList;
+    /**
+     * The tint that theme colors replaced, or null if the button had none. It has a meaning only
+     * while theme colors are on the button.
+     */
+    private ColorStateList ownTintList;
 
     public MaterialThemeTintView(Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttr.tintViewStyle);
@@ -58,14 +69,16 @@
         if (a.hasValue(tintAttribute)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, tintAttribute));
         }
-        // The flag only takes effect on attach or through setUseMaterialThemeColors, not here.
+        // The flag only takes effect on attach or through setUseMaterialThemeColors, not here. A
+        // tint set above stays on the button until then and is remembered when it is replaced.
         useThemeColors = a.getBoolean(ThemeStyleable.TintView_useMaterialThemeColors, false);
         a.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on the first request and reused afterwards. The three theme colors are read only
-        // at that time.
+        // at that time. The instance must stay the same, because isThemeTintShowing compares the
+        // button tint with it by reference.
         if (tintList == null) {
             int disabledColor = ThemeColors.getViewThemeColor(this, ThemeAttr.colorChecked);
             int materialColor = ThemeColors.getViewThemeColor(this, ThemeAttr.colorUnchecked);
@@ -85,6 +98,32 @@
         return tintList;
     }
 
+    /**
+     * Tells whether the button shows the theme color list, and not a tint from buttonTint, a tint
+     * set by other code, or no tint.
+     */
+    private boolean isThemeTintShowing() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    private void showThemeTint() {
+        // On a repeated call the theme list is already on the button and must not be taken for
+        // the button's own tint.
+        if (!isThemeTintShowing()) {
+            ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void restoreOwnTint() {
+        // A tint that other code set over the theme colors is newer than the remembered one, so
+        // it stays.
+        if (isThemeTintShowing()) {
+            CompoundButtonCompat.setButtonTintList(this, ownTintList);
+        }
+        ownTintList = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,14 +134,17 @@
         }
     }
 
+    /**
+     * Switches theme colors on or off. Switching on replaces any tint the button has. Switching off
+     * brings that tint back, or leaves no tint if there was none. If the button is not showing theme
+     * colors, switching off does not change its tint.
+     */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
         if (this.useThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            showThemeTint();
         } else {
-            // Turning the flag off clears the button tint completely, including one that came from
-            // XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreOwnTint();
         }
     }
 }
